The paged grid can build its item views, but it has no notion of a user tapping an item or of one item being the current choice. Every screen that uses it has to wire its own click handling inside the item factory. That factory only sees a position, so the handling cannot easily tie a tap back to the data, and nothing keeps a highlight when pages are rebuilt. The grid should report taps on real items with their position and data. It should also track one selected position that callers can set, read and clear. Padding cells on a partly filled page must stay inert.

Today newBtnPage builds one page as a vertical LinearLayout of `rows` horizontal rows, each holding `columns` item views that come from InitGrideViewListener.getGrideViewItem. The grid lays these views out and then forgets them. Cells whose position `j` is at or beyond `viewCount` are kept for alignment but set to INVISIBLE. No part of the class reacts to a tap or remembers which item the user chose.

The only way for a screen to react to taps is to set click listeners inside getGrideViewItem. That callback gets `j % viewCount` and the object from `beans.get(j % beans.size())`. The factory has to capture both, and it runs for the hidden padding cells too. Take rows 3, columns 3, totals 9 and viewCount 11. On page 1, row 0 covers `j` from 9 to 11. Positions 9 and 10 are real. Position 11 is padding, but the factory sees it as position 0 with whatever data wraps around. A factory that wires its own click listener has no clean way to tell those apart. Selection has the same problem, because the factory sees one view at a time and cannot clear the highlight on another page.

The grid itself knows which cells are real. It is the natural owner of "this item was tapped" and "this item is selected". I want three things. First, a second listener interface that receives the real position and its data object. Second, a selected position kept as an int, with -1 meaning none. Third, a SparseArray from position to the visible view, so that changing the selection can clear the old view and mark the new one without rebuilding any page.

I considered rebuilding pages whenever the selection changes. That would push the work into CssViewPaper, whose paging API I would rather not depend on here. It would also throw away and recreate every item view on each tap. Flipping View.setSelected on two cached views is cheap, and it works through state-list backgrounds, since setSelected on a ViewGroup passes down to its children.

The loop change is small. The existing `if (j >= viewCount)` branch that hides padding cells gets an `else` that hands the view, `j` and `o` to a private helper. Padding cells therefore never reach the cache, never get a click listener and can never become selected. The comment above that branch now says so. The helper takes the position and object as final parameters so the anonymous OnClickListener can capture them. On the else path `j < viewCount`, so `j` is the same number the factory saw as `j % viewCount`, and the two callbacks agree on positions.

I only attach the click listener when an item click listener has been set. View.setOnClickListener replaces any listener the factory set inside getGrideViewItem. CssChatModeView sets an InitGrideViewListener and may well wire its own clicks there, so attaching one unconditionally would silently break screens like that. The same care applies to the selected state. The helper only calls setSelected when a selection exists, so a grid that never uses selection leaves whatever the factory set untouched.

The new listener has to be set before pages are built, just as the factory listener must be set before newBtnPage runs or it throws. The class header comment states both rules. Supporting a late setter would mean keeping the data objects next to the views so that listeners could be rebound, which is more state than the feature needs.

setSelectedPosition treats any value below 0 or at or beyond `viewCount` as a clear, which normalises it to -1. It looks up the old view and the new view in the SparseArray and flips their state. SparseArray.get on -1 or on a position whose page is not built yet returns null, and I check for that. When such a page is built later, the helper marks the view because its position equals `selectedPosition`. If a page is built again, the new view replaces the old entry under the same key. Setting the selected state on a stale, detached view is harmless. getSelectedPosition returns the stored value.

A tap first updates the selection and then calls onGrideItemClick with the position and data. A listener that reads getSelectedPosition therefore already sees the new value. The null check inside onClick guards against the listener being cleared after the view was bound.

Data wrapping stays as it is. When `beans` holds fewer items than `viewCount`, the object passed on a tap is the same wrapped `beans.get(j % beans.size())` the factory saw. When there is no data it is null. That is consistent, and it is not mine to change.

One construction detail should hold. The new fields get their initial values after `super(context, attrs)` returns. That is only safe if CssViewPaper does not build pages from its constructor. It probably does not, because newBtnPage would throw then, since the factory listener is still null at that point.

A test should pin down several cases. With viewCount 11 and pages of 9, tapping position 10 reports 10 and `beans.get(10 % beans.size())`, and leaves only that view selected. The hidden cell at position 11 has no click listener and no cache entry. setSelectedPosition(20) clears the selection and getSelectedPosition returns -1. Selecting position 4 before its page exists marks the view once that page is built. Without an item click listener, the factory's own click listeners survive.

@@ -2,12 +2,15 @@
  * Builds each page of a paged grid as nested LinearLayouts. newBtnPage stacks rows equal-weight
  * rows, each holding columns equal-weight item views that the InitGrideViewListener creates.
  * Sizes, spacing and data are fields of CssViewPaper. The listener must be set before any page is
- * built, or newBtnPage throws.
+ * built, or newBtnPage throws. Visible items can report taps through OnGrideItemClickListener
+ * and carry a single selected state; set that listener before pages are built too. Hidden
+ * padding cells are never clickable or selectable.
  */
 package com.calratra.common.view.grideview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,21 @@
 	 */
 	private InitGrideViewListener initGrideViewListener = null;
 
+	/**
+	 * 网格项点击监听器
+	 */
+	private OnGrideItemClickListener onGrideItemClickListener = null;
+
+	/**
+	 * 当前选中位置，-1表示未选中
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * 已创建的可见网格项，按位置保存
+	 */
+	private SparseArray<View> itemViews = new SparseArray<View>();
+
 	public CssGrideLayout(Context context) {
 		this(context, null);
 	}
@@ -37,6 +55,43 @@
 	public void setInitGrideViewListener(
 			InitGrideViewListener initGrideViewListener) {
 		this.initGrideViewListener = initGrideViewListener;
+	}
+
+	/**
+	 * 设置网格项点击监听器，需在分页创建前设置
+	 * 
+	 * @param onGrideItemClickListener
+	 */
+	public void setOnGrideItemClickListener(
+			OnGrideItemClickListener onGrideItemClickListener) {
+		this.onGrideItemClickListener = onGrideItemClickListener;
+	}
+
+	/**
+	 * 设置选中位置，超出范围则清除选中
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= viewCount) {
+			position = -1;
+		}
+		View old = itemViews.get(selectedPosition);
+		if (old != null) {
+			old.setSelected(false);
+		}
+		selectedPosition = position;
+		View current = itemViews.get(position);
+		if (current != null) {
+			current.setSelected(true);
+		}
+	}
+
+	/**
+	 * 获取选中位置，-1表示未选中
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
@@ -91,9 +146,12 @@
 						params.setMargins(widthSpan, 0, 0, 0);
 					}
 					// Positions at or beyond viewCount still take their share of the row but are
-					// hidden, keeping a partly filled page's grid aligned.
+					// hidden and never clickable or selectable, keeping a partly filled page's
+					// grid aligned.
 					if (j >= viewCount) {
 						view.setVisibility(View.INVISIBLE);
+					} else {
+						bindItemView(view, j, o);
 					}
 				}
 				mainLayout.addView(rowLayout);
@@ -111,7 +169,32 @@
 		}
 	}
 
+	/**
+	 * 登记可见网格项，恢复选中状态并绑定点击事件
+	 */
+	private void bindItemView(View view, final int position, final Object obj) {
+		itemViews.put(position, view);
+		if (selectedPosition >= 0) {
+			view.setSelected(position == selectedPosition);
+		}
+		if (onGrideItemClickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedPosition(position);
+					if (onGrideItemClickListener != null) {
+						onGrideItemClickListener.onGrideItemClick(position, obj);
+					}
+				}
+			});
+		}
+	}
+
 	public interface InitGrideViewListener {
 		public View getGrideViewItem(int position, Object obj);
 	}
+
+	public interface OnGrideItemClickListener {
+		public void onGrideItemClick(int position, Object obj);
+	}
 }
